When a Quartz trigger changes before the manager has been told which task owns it, the change is lost. Only a debug log is written, and when the owner is stored a moment later nothing is notified, so the task's view can stay out of date until something else touches that task. Such a change should still reach the owning task as soon as its owner becomes known, including the request to mark the task persistent. Triggers that never get an owner must not make memory grow without end, and changes to already known triggers should behave as they do today.

The manager learns about triggers through two separate calls. storeDependentTrigger puts a trigger id and its task id into quartzTriggerToTask, and notifyTriggerChanged reads that map to find which task to notify. The second call is only useful if the first has already happened, yet nothing in either method enforces that order or copes with the reverse.

Both methods are synchronized, which keeps the map consistent but says nothing about who arrives first. The scheduler listener is what calls notifyTriggerChanged, and it probably runs on a scheduler thread while the code that schedules the task is still on its way to recording the owner. A trigger that fires immediately is the obvious candidate. When the listener wins, the lookup gives null, the else branch builds an IllegalStateException purely for its stack trace, logs it at debug level and returns. The later put then fills the map without knowing that anything was missed.

Take trigger 42 owned by task 7. With notifyTriggerChanged(42, true) followed by storeDependentTrigger(7, 42), the present code finds null for 42, logs "Task can't be found from trigger where idQuartzTrigger=42", and afterwards records 42 to 7. Task 7 is neither marked persistent nor passed to notifyUpdate. With the new code the first call also keeps 42 with the value true, and the second call records the owner, takes that entry out, calls addPersistentItem(7) and then notifyUpdate(7). In the usual order, storing first, the lookup gives 7 at once and the same two calls happen inside notifyTriggerChanged, exactly as now.

I considered making the lookup smarter instead, by searching the tasks for the one that owns the trigger when the map has no answer. That would put a database query inside a scheduler callback while the manager's lock is held, and it could still miss if the task is not yet saved at that moment. Asking callers to store the owner before scheduling is no better: the trigger id probably only exists once scheduling has happened. Holding the change until the owner arrives needs nothing from the callers and works whichever side comes first.

What is kept per trigger is just the persistent flag, because that is the only thing besides the id that notifyTriggerChanged receives. Several changes may come in before the owner does, so they have to be merged. When the owner is known, a call with true adds the persistent item and a later call with false does nothing to undo it. The merge therefore keeps true once it has been seen: true then false for trigger 42 gives one persistent mark and one update, not a plain update. Collapsing several updates into one is fine, since notifyUpdate carries only the task id and the view needs the latest state, not a count.

The kept changes need a bound. Some triggers may never be stored, for instance if the scheduler also runs things that are not tasks, and each of those would otherwise leave an entry behind for the life of the shared instance. I use a LinkedHashMap that drops its eldest entry once it holds more than 500. Each new change removes and reinserts its trigger, so the eldest entry is the one whose last change lies furthest back. The 501st distinct unknown trigger pushes out the first, and for that one we are back to today's outcome, which is acceptable given that the owner normally follows quickly.

The marking and notifying now has two callers, so it moves into a private method, notifyTaskChanged, with the order unchanged: persistent first, then the update. Both callers hold the manager's lock. storeDependentTrigger now calls into the notification code under that lock, which notifyTriggerChanged has always done, so this introduces no new kind of nesting. It does the put before notifying, so the owner is already in place when the update goes out.

One thing a caller can notice is that storeDependentTrigger may now produce a notification. It does so only when a change was waiting for that very trigger; otherwise it does nothing beyond the put. If the owner is stored inside a database transaction that is still open, a view refreshing in that instant could read the old state. That still has to be checked at the place that stores it, though even then the result is no worse than never being told.

The debug log stays as it is, message and stack trace included, because it still says something true: the task was not found at that moment. The comment claiming that nothing is notified in that case does become false, so it changes, along with the descriptions of both methods and the class summary.

Tests should pin down the reversed order with the flag true and with it false, the true-then-false merge, and that storing the same owner a second time does not notify again, since the waiting entry is removed on first use. A storeDependentTrigger with no earlier change must notify nothing. A last case should send 501 distinct unknown triggers and check that storing the first one's owner stays silent while storing the second one's owner notifies it.

@@ -2,6 +2,8 @@
  * Tracks which tasks changed so their views can be updated. storeDependentTrigger records the task
  * that owns each Quartz trigger, and notifyTriggerChanged later looks that owner up and passes its
  * task id to the inherited notifyUpdate, optionally marking it persistent first.
+ * A trigger change that comes before its owner is known is kept for a while, and notified as soon
+ * as storeDependentTrigger records the owner.
  * loadItemsAndDurations gives the id of every JOB task with its remaining time before next fire,
  * and fetchDurationFromItem computes the same time for one task. One lazily created instance is
  * shared, and its mapping and notify methods synchronize on it.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,25 @@
      */
     Map<Integer, Integer> quartzTriggerToTask = new HashMap<Integer, Integer>();
 
+    /**
+     * Some triggers may never get an owner, so only this many waiting changes are kept.
+     */
+    private static final int MAX_UNOWNED_TRIGGER_CHANGES = 500;
+
+    /**
+     * Changed Quartz triggers whose owner is not known yet, each with whether the owning task must
+     * be marked persistent. The trigger whose last change is the oldest is dropped first.
+     */
+    private final Map<Integer, Boolean> unownedTriggerChanges = new LinkedHashMap<Integer, Boolean>() {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+            return size() > MAX_UNOWNED_TRIGGER_CHANGES;
+        }
+    };
+
     private static ModifiedTasksManager instance;
 
     public static synchronized ModifiedTasksManager getInstance() {
@@ -51,31 +73,50 @@
     };
 
     /**
-     * Remembers which task owns the given Quartz trigger.
+     * Remembers which task owns the given Quartz trigger, and notifies an update of that task if the
+     * trigger changed before its owner was known.
      */
     public synchronized void storeDependentTrigger(int taskId, int idQuartzTrigger) {
         quartzTriggerToTask.put(idQuartzTrigger, taskId);
+        Boolean waitingChange = unownedTriggerChanges.remove(idQuartzTrigger);
+        if (waitingChange != null) {
+            notifyTaskChanged(taskId, waitingChange);
+        }
     }
 
     /**
-     * Notifies an update of the task owning the given Quartz trigger, if known.
+     * Notifies an update of the task owning the given Quartz trigger, or keeps the change until the
+     * owner is stored.
      */
     public synchronized void notifyTriggerChanged(int idQuartzTrigger, boolean setParentTaskAsUiPersistent) {
-        // If the trigger was never stored, the method only writes a debug log with a stack trace
-        // from an exception that is never thrown, and it notifies nothing.
+        // If the trigger was never stored, the change waits for storeDependentTrigger, and a debug
+        // log is written with a stack trace from an exception that is never thrown.
         Integer taskId = quartzTriggerToTask.get(idQuartzTrigger);
         if (taskId != null) {
-            if (setParentTaskAsUiPersistent) {
-                // The private constructor makes getInstance return this same object, so the task
-                // is marked persistent on this manager before the update is notified.
-                ModifiedTasksManager.getInstance().addPersistentItem(taskId);
-            }
-            ModifiedTasksManager.this.notifyUpdate(taskId);
+            notifyTaskChanged(taskId, setParentTaskAsUiPersistent);
         } else {
+            keepUnownedTriggerChange(idQuartzTrigger, setParentTaskAsUiPersistent);
             IllegalStateException illegalStateException = new IllegalStateException(
                     "Task can't be found from trigger where idQuartzTrigger=" + idQuartzTrigger);
             log.debug(illegalStateException.getMessage(), illegalStateException);
         }
+    }
+
+    private void notifyTaskChanged(Integer taskId, boolean setParentTaskAsUiPersistent) {
+        if (setParentTaskAsUiPersistent) {
+            // The private constructor makes getInstance return this same object, so the task
+            // is marked persistent on this manager before the update is notified.
+            ModifiedTasksManager.getInstance().addPersistentItem(taskId);
+        }
+        ModifiedTasksManager.this.notifyUpdate(taskId);
+    }
+
+    private void keepUnownedTriggerChange(int idQuartzTrigger, boolean setParentTaskAsUiPersistent) {
+        // Removed first so that the trigger moves to the end of the insertion order. A request to
+        // mark the task persistent is not undone by a later change without it.
+        Boolean earlierChange = unownedTriggerChanges.remove(idQuartzTrigger);
+        boolean persistent = setParentTaskAsUiPersistent || (earlierChange != null && earlierChange);
+        unownedTriggerChanges.put(idQuartzTrigger, persistent);
     }
 
     @Override
